The static map images show the area around a coordinate, but nothing in the image marks the coordinate itself. At zoom 16, a 480x200 picture leaves the reader guessing which building or corner is meant, and each screen that wants a pin has to draw its own on top.

Let callers ask for the map provider to draw a marker on the requested point. It should work for both Google and Naver, whether the provider comes from the preference or is called directly. Existing calls must keep getting exactly the URL they get today.

The three builders turn a coordinate, a zoom and a size into a static map URL. Both provider URLs carry the size, a center, the zoom or level, and scale=2, but no markers parameter. The returned picture is therefore centered on the requested point without showing it. The list adapters for accepted requests and history call getMapImage with zoom 16 and 480 by 200, and at that scale an unmarked center is hard to pick out. Both providers can draw a marker on the server side, so the URL is the natural place to ask for one.

The present format calls already pass two surplus arguments, lng and lat, after zoom. Neither format string has placeholders for them, and String.format ignores extra arguments, so they do nothing. It is tempting to add two more %f to each string and let those values fill them. For Google that would be wrong, because it expects latitude first, as its center does, and the surplus pair is in the opposite order. The marker would land on swapped coordinates. I prefer to drop the surplus arguments and build the marker text separately, with its own arguments next to its own format string.

The option is a Boolean named marker, placed last and defaulting to false, on getMapImage and on both provider functions. Callers that pass six positional arguments to getMapImage still compile and select the same branch. The default has to be off, because some layouts probably place their own pin over the image, and a second one would appear if the URL changed for everybody. An unchanged default URL also matters if the image loader uses the URL as its cache key, which is probably the case.

I considered giving the marker its own latitude and longitude, or a color. The need here is to show the point that was asked for, and that point is always the center, so separate coordinates would only let callers create mismatches. Color and size options would have to be mapped between two providers with different marker syntax, and nothing in these functions calls for that yet. Each provider's standard marker is enough, even if the two do not look identical.

The syntax really does differ. Google accepts a plain latitude,longitude pair as the value of markers. Naver expects descriptors separated by a pipe, with the position as longitude, a space, then latitude. A raw pipe or space does not belong in a URL, so I write them as %7C and %20. Because the text goes through String.format, each of those percent signs must be doubled in the source, otherwise the formatter would try to read it as a conversion. A short comment should say so, since the doubled signs look like a mistake.

Take latitude 37.5 and longitude 127.0. Today the Google URL contains center=37.500000,127.000000 and the Naver URL contains center=127.000000,37.500000, with no marker in either. Without the new argument both stay that way. With marker set to true, the Google URL additionally ends in &markers=37.500000,127.000000, and the Naver URL ends in &markers=type:d%7Csize:mid%7Cpos:127.000000%2037.500000. The marker uses the same %f as the center, so both are rounded to the same six decimals and the pin sits exactly on the middle of the image.

When no marker is wanted, the marker text is an empty string, so appending it to the formatted URL changes nothing. When it is wanted, it follows the last query parameter and therefore starts with an ampersand. It becomes part of url before the LogApp.d call, so the logged line shows the marker as well, and the existing replacement in that call still applies to the whole string.

Tests should pin down that omitting marker and passing false give the same URL, with no markers parameter, for each provider. With true, they should check the coordinate order separately for Google and Naver, using clearly different values such as 37.5 and 127.0 so that a swap fails. The Naver case should also assert single %7C and %20 sequences in the result. One more case should go through getMapImage for each map type, to prove that the option is passed on to the chosen provider.

@@ -1,5 +1,6 @@
 /*
- * Builds static map image URLs for the map provider chosen in preferences. It resolves coordinates
+ * Builds static map image URLs for the map provider chosen in preferences, optionally with a marker
+ * on the requested point. It resolves coordinates
  * to addresses, either through the platform Geocoder or through the server's AreaApi, and formats
  * a pipe-separated status line from a Location. Geocoder lookups go through getAddressList, which
  * getAddressFirst and getAddressOld reduce to a single line, while getAddress delegates to the
@@ -37,35 +38,56 @@
   companion object {
     /**
      * Any map type other than "Google" takes the Naver branch, so an unknown value yields a Naver
-     * URL.
-     */
-    fun getMapImage(context: Context, lat: Double, lng: Double, zoom: Int, width: Int, height: Int): String {
+     * URL. With marker set, the provider draws a pin on the requested point, which is also the
+     * center of the image. It is off by default, for screens that show the plain map.
+     */
+    fun getMapImage(context: Context, lat: Double, lng: Double, zoom: Int, width: Int, height: Int, marker: Boolean = false): String {
       val m = GpsUtil.getMapType(PreferenceManager.getDefaultSharedPreferences(context.applicationContext))
 
       return if (m == "Google") {
-        getGoogleMapImage(lat, lng, zoom, width, height)
+        getGoogleMapImage(lat, lng, zoom, width, height, marker)
       } else {
-        getNaverMapImage(lat, lng, zoom, width, height)
-      }
-    }
-    fun getGoogleMapImage(lat: Double, lng: Double, zoom: Int, width: Int, height: Int): String {
+        getNaverMapImage(lat, lng, zoom, width, height, marker)
+      }
+    }
+
+    /**
+     * With marker set, the URL also asks for Google's standard pin at lat, lng.
+     */
+    fun getGoogleMapImage(lat: Double, lng: Double, zoom: Int, width: Int, height: Int, marker: Boolean = false): String {
+      // The marker position uses the same latitude,longitude order as center.
+      val markers = if (marker) {
+        String.format("&markers=%f,%f", lat, lng)
+      } else {
+        ""
+      }
       val key = "YOUR_GOOGLE_MAPS_API_KEY"
       // Google takes center as latitude,longitude and size as widthxheight. With %f each
       // coordinate gets six decimals, so 37.5 becomes 37.500000. The key is masked before the URL
       // is logged.
       val url = String.format("https://maps.googleapis.com/maps/api/staticmap?size=%dx%d&center=%f,%f&zoom=%d&scale=2&key=${key}",
-              width, height, lat, lng, zoom, lng, lat)
+              width, height, lat, lng, zoom) + markers
       LogApp.d("GeocodeUtil", url.replace(key, "****"))
       return url
     }
 
-    fun getNaverMapImage(lat: Double, lng: Double, zoom: Int, width: Int, height: Int): String {
+    /**
+     * With marker set, the URL also asks for Naver's default pin in medium size at lat, lng.
+     */
+    fun getNaverMapImage(lat: Double, lng: Double, zoom: Int, width: Int, height: Int, marker: Boolean = false): String {
+      // Naver separates the marker fields with a pipe and the position with a space, longitude
+      // first. Both are URL-encoded, and %% is how String.format writes a single percent sign.
+      val markers = if (marker) {
+        String.format("&markers=type:d%%7Csize:mid%%7Cpos:%f%%20%f", lng, lat)
+      } else {
+        ""
+      }
       val id = "YOUR_NCP_CLIENT_ID"
       val key = "YOUR_NCP_CLIENT_SECRET"
       // Naver takes center in the opposite order, longitude then latitude, and uses level for
       // zoom. Both credentials travel in the query string rather than in headers.
       val url = String.format("https://maps.apigw.ntruss.com/map-static/v2/raster?w=%d&h=%d&center=%f,%f&level=%d&scale=2&X-NCP-APIGW-API-KEY-ID=${id}&X-NCP-APIGW-API-KEY=${key}",
-              width, height, lng, lat, zoom, lng, lat)
+              width, height, lng, lat, zoom) + markers
       LogApp.d("GeocodeUtil", url.replace(key, "****"))
       return url
     }
